A screen that hosts ExtendGridViewPager cannot tell which page the user is on, and it cannot bring a given item into view. It therefore cannot reopen a grid where the user left it or jump to a preselected item.

The host should be able to read the current page, be told when it changes, and ask for the page that holds an item, addressed by its index in the whole data set. It should also learn when no such item exists.

The dots must mark the page on screen after a data change, including when that page no longer exists.

The widget already knows about page changes. Its ViewPager listener receives onPageSelected and passes the position on to the DotNumberView, but only when there is more than one page, and nothing passes it further. The only thing a host hears about is a click, through OnItemClickListener. A host that wants to remember the page has nothing to read, and one that wants to open on a particular item has nothing to call.

The click callback does settle which numbering to use. It reports totalPosition, the index of the item across all pages, and that is the number a host is likely to have stored. A request to show an item should accept the same number, so that a value received from a click can be handed straight back. Asking the host for a page index instead would make it repeat the rows-times-columns arithmetic, and its answer would go wrong as soon as either setting changed. So showItem takes totalPosition and divides by maxRows * columns itself.

With maxRows 2 and columns 4, item 11 gives 11 / 8 = 1, the second page, and item 7 gives 0. Today there is no call that does either. If the data holds 11 items, the valid indexes are 0 to 10, so a request for 11 has no page. I want that to be an ordinary answer, not an exception: saved positions outlive the data they were taken from, and a shorter list on the next visit is normal. showItem returns false and leaves the pager where it is.

The same false covers a request made before any data is set, or while the page count is zero. I considered holding such a request until data arrives, but then the widget would have to decide when a held request expires and whether a swipe cancels it. A boolean lets the host ask again once it has data, and keeps that policy out of a layout class. The page count is checked first, which also keeps the division away from a zero row or column count, because the pager adapter reports no pages in that case.

For following the page I add one small listener next to the click listener, with the page and the page count as arguments. It is called from the existing onPageSelected, after the dots are updated and outside the check for more than one page. That placement matters: if a data change shrinks the grid from two pages to one while the second is showing, the move back to page 0 is exactly what the host needs to hear, although the dots are not updated there. Exposing the ViewPager itself would be shorter, but it would let a host replace the adapter or the page listener the widget depends on.

Once the current page means something to the host, updateIndicator becomes a visible flaw. It always passes 0 as the selected position, and its own comment says so. Take a pager with three pages showing page 2 when a refresh arrives that keeps three pages. The present line marks the first dot, with setSelectedPosition(0, 3), while the third page stays on screen, and the dots remain wrong until the next swipe. With viewPager.getCurrentItem() in place of 0 the call becomes setSelectedPosition(2, 3).

That is only right if the pager's current item is itself valid, and getItemPosition gets in the way. It returns the stored key for any grid still in gridViews, without comparing it to the page count. Say the same three-page pager drops to two pages while page 2 is showing. The present code answers 2 for that grid, which tells the ViewPager that the page is still in place, so the pager can stay on a page that no longer exists. Reading the current item would then hand the dots position 2 of 2, one past the end.

I could clamp the value in updateIndicator, but that would only make the dots look right above a page with nothing in it. The cause is the answer in getItemPosition, so I fix it there: a key at or beyond getCount() now gets POSITION_NONE. ViewPager then destroys that page, moves to the nearest one that remains and reports the move through onPageSelected. In the example key 2 is not below 2, so the page goes, the pager lands on page 1, and the dots and the host both get 1 of 2. Keys 0 and 1 still return themselves, so surviving pages are not rebuilt.

Two details belong in the comments. Setting a new data set gives the ViewPager a new adapter, and it goes back to the first page without calling onPageSelected, so a host that swaps data should read getCurrentPage instead of waiting for the callback. And an empty pager can keep its last current item internally, so getCurrentPage answers 0 while there are no pages instead of passing that leftover number on.

Existing callers are unaffected in how they compile. The binding code calls setAdapterData and the padding setters, and the view model carries an OnItemClickListener in an observable field; none of those signatures or that interface change. What they will notice is limited to the dots following the page after a refresh and the pager leaving a page that has disappeared. A host that sets no page listener gets no new callback.

A test should pin the mapping at the page boundary: with 2 rows and 4 columns, items 7 and 8 land on pages 0 and 1. It should check that showItem returns false for -1, for an index equal to the item count, and before data is set, with the page unchanged each time. It should also refresh three pages while on the last one and expect the third dot to stay marked.

The shrinking case needs a ViewPager that has been laid out, because the move happens inside its own data-change handling. From page 2 of 3, cutting the data to two pages should leave getCurrentPage at 1 and call the listener once with 1 and 2. Cutting to a single page should call it with 0 and 1 and hide the dots.

@@ -6,7 +6,8 @@
  * page, each backed by a GridPageAdapter that offsets positions into the shared data. A data
  * change reaches onDataSetChanged, which refreshes every live GridView and the indicator. Grid
  * settings are read when a page is created, so they must be set before the pages they should
- * affect are built.
+ * affect are built. The host can follow the current page through OnPageSelectedListener and bring
+ * any item into view with showItem.
  */
 package com.tencent.radio.common.widget.gridviewpager;
 
@@ -77,6 +78,11 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Null when the host does not follow page changes.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
     public ExtendGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -113,6 +119,11 @@
                 if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
                     indicator.setSelectedPosition(position, pagerAdapter.getCount());
                 }
+                // Reported for a single page too: a shrinking data set can move the pager back to
+                // page 0.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position, getPageCount());
+                }
             }
 
             @Override
@@ -193,8 +204,8 @@
         if (pagerAdapter != null && indicator != null) {
             if (pagerAdapter.getCount() > 1) {
                 indicator.setVisibility(VISIBLE);
-                // Always marks the first page, whichever page the pager is showing.
-                indicator.setSelectedPosition(0, pagerAdapter.getCount());
+                // The pager keeps its page across a data change, so the mark follows it.
+                indicator.setSelectedPosition(viewPager.getCurrentItem(), pagerAdapter.getCount());
             } else {
                 indicator.setVisibility(GONE);
             }
@@ -215,11 +226,55 @@
     }
 
     /**
+     * The listener hears swipes, showItem and moves caused by a data change. It is not called when
+     * setAdapterData puts the pager back on the first page; read getCurrentPage after that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the number of pages, 0 before setAdapterData runs.
+     */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the index of the current page, 0 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the page that holds the item at totalPosition, the same index OnItemClickListener
+     * reports. Returns false and stays on the current page if there is no such item.
+     */
+    public boolean showItem(int totalPosition, boolean smoothScroll) {
+        // No pages also covers zero rows or columns, so the division below is safe.
+        if (getPageCount() == 0 || totalPosition < 0 || totalPosition >= adapterData.getCount()) {
+            return false;
+        }
+        // Example with 8 cells per page: item 11 is on page 11 / 8 = 1.
+        viewPager.setCurrentItem(totalPosition / (maxRows * columns), smoothScroll);
+        return true;
+    }
+
+    /**
      * totalPosition is the clicked item's index across all pages; position is its index within its
      * page.
      */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, int totalPosition);
+    }
+
+    /**
+     * page is the index of the newly selected page; pageCount is the number of pages at that
+     * moment.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page, int pageCount);
     }
 
     /**
@@ -309,9 +364,13 @@
             if (gridViews != null) {
                 position = gridViews.indexOfValue((GridView) object);
             }
-            // A live page keeps its index; any other object gets POSITION_NONE, so the ViewPager
-            // destroys it and builds it again.
-            return position == -1 ? POSITION_NONE : gridViews.keyAt(position);
+            // An unknown object, or a page past the end after the data shrank, gets POSITION_NONE,
+            // so the ViewPager destroys it and moves to a page that still exists.
+            if (position == -1 || gridViews.keyAt(position) >= getCount()) {
+                return POSITION_NONE;
+            }
+            // Any other live page keeps its index.
+            return gridViews.keyAt(position);
         }
 
         @Override
